A select list can tell which item sits at a given row, but there is no way to ask the opposite: whether a given item is in the list, and at which row. Callers have to walk the rows and compare items themselves. Let them ask the list directly, matching items by row code, with the first matching row reported and -1 for an item that was not added.

The list can be read in one direction only. getItem takes a row index, reads that row's code and maps it back to an item, and getItemCount passes on the widget's count. Someone who holds an item and wants its row has to loop from 0 to getItemCount(), call getItem for each index and compare the results. That comparison would use the item's own equality, while the list identifies rows by code, so two objects standing for the same entry could be judged different by the caller and the same by the list.

I want two questions answered: is the item here, and where. The first needs no walk, because the items map is already keyed by code, so a containsKey on the item's extracted code settles it. The second has to go through the widget, because the map is a lookup table and says nothing about row order. Keeping a second map from code to index would be faster, but rows also come from the extra options, which are inserted by their own controllers, and any such insertion could shift stored positions. Scanning selectWidget.getValue(i) always reflects the rows as they stand.

Take a list whose row 0 is an extra option with code "any", followed by items with codes "a" and "b". Today getItem(2) returns the item for "b", but nothing turns that item back into 2. With the new lookup, the item for "b" gives 2, counting the extra row, so the result can go straight back into getItem. An item with code "c" that was never added gives -1, and the presence check gives false. If "b" was added twice and occupies rows 2 and 3, the answer is 2, the first of them.

Checking presence before scanning does more than save a loop. An extra option's row may happen to carry the same code as an item nobody added; without the check, the scan would report that row as the item's. With it, the lookup agrees with getItem, whose comment says an unstored code yields null. I use containsKey rather than testing the mapped value for null, so a null entry stored under its code still counts as present. The code is computed at the moment of asking, so after the code extractor is swapped, an item added earlier may no longer be found under its new code. I state that in the comment instead of trying to re-key existing rows.

Both methods only read, so nothing that callers do now changes; the subclasses that override bind() with their own type arguments are unaffected. I make them public on this class, next to getItem, and leave the interface alone, since other implementers would probably have to follow. A test should pin down the offset caused by an extra row, the first of two rows sharing a code, -1 for a missing item, and false and -1 for everything after clear().

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Tells whether an item with the same code was added. The code is computed by the current code
+     * extractor, so an item added before the extractor was replaced may not be found. Rows of
+     * extra options are not items and do not count.
+     */
+    public boolean containsItem(T item)
+    {
+        return items.containsKey(extractCode(item));
+    }
+
+    /**
      * Reads the code of the row at index from the widget and maps it back to an item; the result
      * is null when that code was never stored through addItem.
      */
@@ -187,6 +197,27 @@
     public int getItemCount()
     {
         return selectWidget.getItemCount();
+    }
+
+    /**
+     * The reverse of getItem: finds the first row that carries the code of the item. Rows of extra
+     * options are counted in the index, so the result can be passed to getItem; it is -1 when
+     * containsItem is false for the item.
+     */
+    public int getItemIndex(T item)
+    {
+        // Without this check an extra option with the same code could be taken for the item.
+        if(!containsItem(item))
+            return -1;
+
+        String code = extractCode(item);
+        int count = getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(code.equals(selectWidget.getValue(i)))
+                return i;
+        }
+        return -1;
     }
 
     public M getSelectionModel()
